When a company has no fuel orders, the order screen fills in the company name and member count and leaves the area below blank. A user cannot tell an empty account from a page that is still loading or has failed. Show a short message in the list's place once a reload comes back without orders, and have it give way to the rows as soon as a later reload brings some. In that empty state, pulling down must still refresh, but pulling up should not ask for another page. Screens with orders should behave as today.

The gap sits in showUpData. It sets the company name, sets the driver count, and then does something with the list only if getOrders() is non-null and has a size above zero. There is no other branch. A response without orders therefore ends right after the header is written, and nothing on the screen says that the answer has arrived and is simply empty. The header is the only hint, and it says nothing about orders.

The gestures have the same hole. Mode.BOTH is set when a first page has rows, and nothing in this method takes it back. If a company shows rows, and a later reload returns none, the old rows are cleared at the top of the method but the list stays in both-direction mode. The user can then pull up on a blank list and ask for a page after nothing. So the empty case needs both a message and a mode of its own, and both belong in the missing else.

For the message I prefer the list's own empty-view support to toggling visibility by hand. PullToRefreshListView has setEmptyView, which places the view in the same wrapper as the list and lets the underlying list swap the two according to whether its adapter is empty. That way the non-empty branch needs no matching call to hide the message: handing over new rows brings the list back, provided that the adapter's setData notifies its observers, which it probably does since the rows are refreshed through it already. Pulling keeps working too, because the gesture is handled by the outer pull-to-refresh view and not by the rows.

Timing matters with an empty view. If I attach it while the screen is being set up, it appears during the first request, because an adapter with no data counts as empty, and the screen would claim there are no orders before anyone knows. Attaching it on the first empty response avoids that, and a company that always has orders never gets the extra view. A field remembers the TextView so that repeated empty reloads do not stack several copies in the wrapper. After that first time, the list does the switching alone.

The view can be built in code, since a centred TextView with one line of text does not justify a layout file. The wording can be a literal, as the driver count's "人" suffix already is in this method. The activity's bound views are untouched, so the ButterKnife binding class, which calls onClick on the activity, is unaffected, and so is the injector.

Take a first response with three members and an empty order list. Today the driver count reads "3人", the condition is false, and the method returns with a blank area below. With the change the count still reads "3人", the message "暂无加油订单，下拉可刷新" fills the list area, and the mode is PULL_FROM_START. A null order list takes the same path, because the condition already treats null and size zero alike.

Now take a response with two orders followed by a reload with none. Today the two rows are cleared, the adapter gets the emptied list, and the mode remains BOTH. With the change the clearing is the same, but the message then appears and only the downward pull is left. If a third reload brings one order, the first branch runs exactly as it does now: orders points at the new list, the adapter receives it, and the mode returns to BOTH. The list is cleared and refilled within one call, so the message should not flash in between when both responses have rows.

A test should pin down those transitions: no message before the first answer, message and downward-only mode after an empty or null order list, one message view after two empty answers in a row, and rows with both directions once orders arrive. It should also confirm on a device that pulling down over the message starts a refresh. The comment above the clearing step deserves a word too, because the message now relies on the adapter being empty by that point.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -56,6 +57,11 @@
      * holds the list taken from that response, grown by each appended page.
      */
     private List<EnterpriseOilModule.DataBean.OrdersBean> orders;
+    /**
+     * Message shown in place of the list when the company has no orders. This is null until the
+     * first response without orders; from then on the list shows and hides it by itself.
+     */
+    private TextView noOrdersText;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +149,8 @@
     //下拉更新，更新ListView
     @Override public void showUpData(@Nullable Object obj) {
         // Empties the old list before the new response is read and hands the emptied list to the
-        // adapter. If the new response has no orders, orders still points at this emptied list.
+        // adapter. If the new response has no orders, orders still points at this emptied list,
+        // and showNoOrders relies on the adapter being empty by then.
         if (orders != null) {
             orders.clear();
             adapter.setData(orders);
@@ -157,13 +164,17 @@
         tvCompanyName.setText(bean.getComName());
         //设置司机数量
         driverNum.setText(bean.getMembers() + "人");
-        // Both-direction paging is switched on only after a non-empty first page.
+        // Both-direction paging is switched on only after a non-empty first page. An empty one
+        // shows a message instead and leaves pulling down as the only gesture.
         if (bean.getOrders() != null && bean.getOrders().size() > 0) {
             //设置ListView展示
             orders = bean.getOrders();
             adapter.setData(orders);
             //设置上拉下拉刷新
             ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            //没有订单时显示提示
+            showNoOrders();
         }
     }
 
@@ -174,6 +185,24 @@
         orders.addAll(orderModule);
         adapter.setData(orders);
         closeRefreshing();
+    }
+
+    /**
+     * Puts a short message where the list would be and allows only pulling down, as there is no
+     * next page to ask for. The list hides the message again once the adapter has rows.
+     */
+    private void showNoOrders() {
+        // Attached on the first empty response and not during setup, because the adapter is also
+        // empty while the first request is still running.
+        if (noOrdersText == null) {
+            noOrdersText = new TextView(this);
+            noOrdersText.setText("暂无加油订单，下拉可刷新");
+            noOrdersText.setTextSize(16);
+            noOrdersText.setGravity(Gravity.CENTER);
+            ptrlv.setEmptyView(noOrdersText);
+        }
+        //只保留下拉刷新
+        ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     //刷新完毕后关闭刷新
